The rewarded-video task can report the wrong task. When a user starts a video ad and taps another item before the reward arrives, the reward is credited to whatever was tapped last, not to the task that asked for the ad. Tapping the ad task again while a video is still loading also fires a second load. A rewarded video should stay tied to the task that requested it. Further taps on an ad task while its video is loading should only tell the user to wait. A load that never answers must not block the task for good.

Today every tap on a list item writes the item's id into the single field activityid and then dispatches on the item's type. For type "5" the handler calls rewardVideoAD.loadAD() directly. The load finishes asynchronously in onADLoad, which calls showAD. Later the SDK calls onReward, which builds a fresh DataPresenter and sends activityid as evenId through upactivitydata. So the id that gets reported is whatever activityid holds when the reward fires, not what it held when the ad was requested.

The gap between the tap and the reward is long: a network load, then a video that plays for a while. During that time the list stays on screen and every tap overwrites activityid. Take a user who taps ad task "7" and, while it loads, taps share task "3". The share screen opens with "3", and when the video finishes the reward is reported as "3". Or the user taps a second ad task "9" before the first load returns. Now loadAD runs twice on the same RewardVideoAD and the reward goes to "9", even though the ad was requested for "7".

The cause is that one field serves two lifetimes. activityid is right for the share screen, because gotoshare copies it into the bundle straight away. The upsharedata toast also reads it. The ad, though, needs a value frozen at request time. So I want a second field, rewardActivityId, that is set from activityid exactly when the ad load starts. onReward reads that field and nothing else. activityid keeps its current role and initial value of "1", so gotoshare, the permission path and the share-data toast behave exactly as now.

Freezing the id alone does not cover a second tap on an ad item while the first load is in flight. That tap would overwrite the frozen id and call loadAD again. I add a rewardAdLoading flag and a start time taken from SystemClock.elapsedRealtime(), which the file already uses in showAD. A new method, requestRewardVideo, replaces the bare loadAD call in case "5". If a load is pending and still fresh, it shows a toast in the file's own wording style ("视频正在加载中，请稍候！") and returns without touching the frozen id. Otherwise it copies activityid into rewardActivityId, marks loading, records the time and calls loadAD.

The staleness limit matters. Only onADLoad clears the flag here, and an ad load can fail. The failure callback is probably handled in AdActivity, and I would rather not override a listener method whose base implementation I would have to replace. So instead of clearing the flag on error, I let a pending request expire: once REWARD_AD_LOAD_TIMEOUT (30000 ms) has passed since the start, the next tap is treated as a new request. A failed load therefore blocks further ad taps for at most thirty seconds and never longer. For example, a request starts at 100,000 ms. A tap at 105,000 ms gives a difference of 5,000, which is less than 30,000, so the user sees the toast and "7" stays frozen. A tap at 140,000 ms gives 40,000, which is not less than 30,000, so a new load starts for the id tapped then.

I considered disabling the whole list while the ad loads. That would stop users from sharing or opening the register screen for no reason, and those paths do not conflict with the ad at all. I also considered passing the id through the ad object, but RewardVideoAD is created once in initData and carries no per-request payload as this file uses it. A field frozen at request time is the smallest thing that matches how this activity already works.

onADLoad now clears rewardAdLoading before calling showAD. Both of showAD's failure branches, the expired-video toast and the already-shown toast, leave the flag cleared. Their messages tell the user to request again, and the next tap on an ad task goes through normally and freezes a fresh id. The frozen id from the failed show stays in place until then. That is harmless, because a reward can only come from a shown ad, and the next request overwrites the id.

onReward sends rewardActivityId as evenId through a new presenter, as before, and then clears the field. If the callback fires a second time for the same show, nothing more is sent. If the field is empty, because no ad was ever requested through this path, onReward returns without a request. Previously it would have sent whatever activityid held, possibly the initial "1". In practice a reward cannot arrive without a load, and only case "5" triggers a load, so a caller sees no difference except that a reward is no longer mis-attributed or double-reported.

The rest of the ad path is unchanged. The delta of 1000 ms in showAD, the hasShown check, the expiry comparison and the toasts all stay as they are. The request parameter name evenId and the presenter method stay the same, so the server sees the same request shape; only the id value is now the correct one.

Several comments become false and have to be mended. The header says the reward callback reports the stored activityid. The activityid field comment says the reward report reads it. The initData comment says activitymethod's loadAD leads to onADLoad. The rewardVideoAD field comment lists only onADLoad and showAD as depending on initData, but the new method also calls rewardVideoAD and depends on that assignment too. The onReward javadoc needs to say which id it sends and that the id is cleared afterwards.

Some edge cases remain. Tapping a type "1", "2", "3" or "4" item during a load still works and does not disturb the frozen id. A second type "5" tap within the window only shows the toast and never reaches loadAD. Tapping after the window, with no onADLoad, starts a new load. If the old load then answers late, onADLoad simply shows whatever the SDK loaded, and the reward goes to the newest frozen id, which is the task the user asked for most recently. The null-type crash documented on activitymethod is untouched, since it is a separate matter.

A test should pin down three things. First, tap ad item "7", then share item "3", then deliver onReward: evenId must be "7". Second, two ad taps 5,000 ms apart must call loadAD once and show the waiting toast once. Third, two ad taps 40,000 ms apart with no onADLoad must call loadAD twice, with the second id frozen. A fourth check should confirm that a second onReward after the first sends no further request.

No new imports are needed. SystemClock, TextUtils and Toast are already imported, and the new fields are plain Java types.

@@ -1,8 +1,9 @@
 /*
  * Lists activity tasks fetched from the server and acts on the one the user taps. A tap stores the
  * item's id in activityid and switches on the item's type: a toast, the register screen, the share
- * screen, the app-market page, or a rewarded video ad. Loading the ad leads to onADLoad and
- * showAD, and the ad's reward callback reports the stored activityid to the server. The same
+ * screen, the app-market page, or a rewarded video ad. Requesting the ad pins the tapped id for
+ * that ad and leads to onADLoad and showAD; the ad's reward callback reports the pinned id to the
+ * server, and another ad tap while the video still loads only shows a toast. The stored
  * activityid goes to the share screen, and a successful share-data response toasts the matching
  * item's title.
  */
@@ -65,10 +66,29 @@
      */
     private int REQUEST_CODE_CONTACT=101;
     /**
-     * Holds the last tapped item's id, which the share screen and the reward report both read;
-     * until a tap it keeps this initial value.
+     * Holds the last tapped item's id, which the share screen reads; until a tap it keeps this
+     * initial value. The reward report reads rewardActivityId instead, so later taps cannot
+     * change which task a running video is credited to.
      */
     private String activityid="1";
+    /**
+     * The id of the task a rewarded video was requested for, copied from activityid when the ad
+     * load starts and cleared once its reward has been reported.
+     */
+    private String rewardActivityId;
+    /**
+     * Whether a rewarded video request is still waiting for onADLoad.
+     */
+    private boolean rewardAdLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending rewarded video request started.
+     */
+    private long rewardAdLoadStart = 0;
+    /**
+     * A pending request older than this many ms no longer blocks a new one, so a load that never
+     * calls back does not lock the ad task for good.
+     */
+    private static final long REWARD_AD_LOAD_TIMEOUT = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
         if (!TextUtils.isEmpty(Constant.qrcodecontent)) {
             Picasso.get().load(Constant.qrcodecontent).into(testimg);
         }
-        // Created once, with this activity as its listener; activitymethod's loadAD leads to
+        // Created once, with this activity as its listener; requestRewardVideo's loadAD leads to
         // onADLoad and then showAD.
         rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
     }
@@ -127,9 +147,26 @@
                 appraise();
                 break;
             case "5"://广告
-                rewardVideoAD.loadAD();
-                break;
-        }
+                requestRewardVideo();
+                break;
+        }
+    }
+
+    /**
+     * Starts a rewarded video for the task in activityid and pins that id for the reward report.
+     * While an earlier request is still loading and younger than REWARD_AD_LOAD_TIMEOUT, the tap
+     * only shows a toast, so the pinned id and the pending load stay as they are.
+     */
+    public void requestRewardVideo() {
+        long now = SystemClock.elapsedRealtime();
+        if (rewardAdLoading && now - rewardAdLoadStart < REWARD_AD_LOAD_TIMEOUT) {
+            Toast.makeText(this,"视频正在加载中，请稍候！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        rewardActivityId = activityid;
+        rewardAdLoading = true;
+        rewardAdLoadStart = now;
+        rewardVideoAD.loadAD();
     }
     public void appraise(){
         try {
@@ -200,11 +237,12 @@
 
 
     /**
-     * Assigned in initData; onADLoad and showAD rely on that having run.
+     * Assigned in initData; requestRewardVideo, onADLoad and showAD rely on that having run.
      */
     private RewardVideoAD rewardVideoAD;
     @Override
     public void onADLoad() {
+        rewardAdLoading = false;
         showAD();
     }
     public void showAD() {
@@ -226,13 +264,19 @@
 
 
     /**
-     * Each reward sends activityid as evenId through a new presenter.
+     * Each reward sends the id pinned when the video was requested as evenId through a new
+     * presenter, then forgets it, so a repeated callback reports nothing more and a reward with
+     * no pinned id sends no request.
      */
     @Override
     public void onReward() {
+        if (TextUtils.isEmpty(rewardActivityId)) {
+            return;
+        }
         DataPresenter mPresenter = new DataPresenter(this);
         Map<String,String> params = new HashMap<>();
-        params.put("evenId",activityid);
+        params.put("evenId",rewardActivityId);
+        rewardActivityId = null;
         mPresenter.upactivitydata(this,params);
     }
 }
